Copying a video frame into another frame gives wrong results today. If the target already has planes, the source's planes are appended after them instead of replacing them. A released target, or a released source, makes the copy throw. Rotation, the mirror flag and extra data are silently left behind. clone() also hands back a frame that shares its plane and extra-data lists with the original, so clearing or extending one changes the other.

After a copy or clone, the result should describe the same frame as the source. It should own its lists while still pointing at the same blocks.

The frame keeps its planes in m_BlockArray and any side data in m_ExtraDataArray, next to the index, rotation and mirror flag. There are three ways to duplicate a frame: copy(Object), deepClone() and clone(). deepClone() builds a default MTVideoFrame and delegates to copy, so copy is where most of the behaviour lives.

After super.copy, copy sets the target's m_Index and then loops over this frame's m_BlockArray, adding each block to newFrame.m_BlockArray. That is an append onto whatever list the target already holds. Its own comment admits the consequences. A target that already carries planes ends up with both sets. A target whose release() set m_BlockArray to null throws NullPointerException. Extra data, rotation and mirror are never copied. The loop also reads this frame's m_BlockArray without a check, so copying from a released frame throws as well. None of this matches what a copy should be: the target should end up describing the same frame as the source.

Take a source with one plane A, rotation 90 and mirror set, copied into a target that holds planes B and C. Today the target ends with planes B, C, A, rotation unchanged and mirror unchanged. For a fresh target from deepClone, that means rotation 0 and mirror false. After the fix the target holds exactly A, with rotation 90 and mirror true, and the source's extra data too.

clone() has a related problem. It returns super.clone(), which copies field values, so the clone and the original hold the very same ArrayList objects. Calling clear() on the clone empties the original's plane list. Calling putExtraData on either one, once an extra-data list exists, shows up in both. A clone that cannot be changed on its own is not useful as a separate frame. The fix gives the clone fresh ArrayList instances built from the original's lists. If a list is null in the original, it stays null in the clone, and putExtraData already creates the extra-data list lazily in that case.

For copy I could clear the target's existing list and add the blocks to it. I prefer to build new lists and assign them. First, the target's old list may be shared with another frame through an earlier clone() from before this fix, or simply through code that holds the list. Clearing it would reach into that other frame. Second, if a caller copies a frame onto itself, clear-then-add would empty m_BlockArray before reading it. Building the new list from the source before assigning it keeps the blocks in that case. A null target list also stops mattering, because it is replaced outright.

The blocks themselves stay shared. The class header says copy and deepClone hand the target the same block objects. Duplicating MTBlockBuffer contents would need an API on that class that this file does not use, and it would change memory behaviour for callers that expect cheap copies. So only the lists become per-frame; their elements stay the same references. I update the class header to say that copy now also carries the index, rotation and mirror flag, and that the target and a clone each get their own lists. I also rewrite the comment in deepClone, which still says copy appends.

Extra data follows the same rule as planes. If the source has an extra-data list, the target gets a new list with the same blocks. If the source has none, the target's extra data becomes null rather than keeping stale blocks from before. A copy should not leave the target's old side data attached to new planes. A released source (m_BlockArray null) now gives the target an empty plane list instead of throwing. That is consistent with the source having no planes, and it keeps getVideoPlaneNum on the target safe.

Callers will notice these changes. copy replaces the target's planes and extra data instead of appending. It now copies rotation, mirror and extra data. It no longer throws for a released target or source. deepClone therefore returns frames with rotation, mirror and extra data set. clone() returns a frame whose lists are independent. The return codes stay as they are: -19 for a null target, whatever super.copy returns on failure, and 0 otherwise. deepClone still returns null on a failed copy. The frame cast in copy is unchanged, so passing a non-frame still fails the same way after super.copy.

A test should pin down several cases. Copying a one-plane frame into a frame with two planes leaves exactly one plane, and it is the same object as the source's. Copying into a released frame succeeds and gives getVideoPlaneNum of 1. Rotation, mirror and extra data survive deepClone. Copying a frame onto itself keeps its planes. Calling clear() on a clone leaves the original's getVideoPlaneNum unchanged, and adding extra data to a clone leaves the original's list size alone.

@@ -2,8 +2,9 @@
  * Describes one video frame: the format fields inherited from MTVideoInfo plus an ordered list of
  * plane blocks, optional extra-data blocks, an index, a rotation and a mirror flag. The data
  * constructors wrap a byte array or ByteBuffer in one MTBlockBuffer and register it as plane 0
- * through initWithBlockBuffer. copy() and deepClone() duplicate the format fields but hand the
- * target the same block objects, and clear() and release() drop only list references.
+ * through initWithBlockBuffer. copy() and deepClone() duplicate the format fields, index, rotation
+ * and mirror flag and give the target its own plane and extra-data lists that hold the same block
+ * objects; clone() likewise gets its own lists. clear() and release() drop only list references.
  */
 package com.welsatix.media;
 
@@ -167,8 +168,8 @@
                     + " doesn't implement Cloneable");
         }
 
-        // Starts from a default frame whose plane list is empty, so copy appends just this frame's
-        // planes; a failed copy yields null instead of an exception.
+        // Starts from a default frame and lets copy replace its plane and extra-data lists with
+        // this frame's blocks; a failed copy yields null instead of an exception.
         target = new MTVideoFrame();
         int ret = copy(target);
 
@@ -181,9 +182,19 @@
 
     @Override
     public MTVideoFrame clone() throws CloneNotSupportedException {
-        // Object.clone copies field values, so the clone shares m_BlockArray and m_ExtraDataArray
-        // with this frame and changes to either list show in both.
-        return (MTVideoFrame)super.clone();
+        // Object.clone copies field values, so the lists are replaced with new ones holding the
+        // same blocks; clearing or extending the clone's lists leaves this frame's lists alone.
+        MTVideoFrame target = (MTVideoFrame)super.clone();
+
+        if(m_BlockArray != null){
+            target.m_BlockArray = new ArrayList<MTBlockBuffer>(m_BlockArray);
+        }
+
+        if(m_ExtraDataArray != null){
+            target.m_ExtraDataArray = new ArrayList<MTBlockBuffer>(m_ExtraDataArray);
+        }
+
+        return target;
     }
 
     @Override
@@ -202,14 +213,27 @@
             MTVideoFrame newFrame = (MTVideoFrame) frame;
 
             newFrame.m_Index = m_Index;
-
-            // Appends the same MTBlockBuffer references to the target's existing list, so a target
-            // that already has planes ends up with both sets, and a released target throws
-            // NullPointerException; extra data, rotation and mirror are not copied.
-            for( int i=0; i<m_BlockArray.size(); i++)
-            {
-                newFrame.m_BlockArray.add(m_BlockArray.get(i));
+            newFrame.m_Rotation = m_Rotation;
+            newFrame.m_IsMirror = m_IsMirror;
+
+            // The target gets new lists holding the same MTBlockBuffer references, so its previous
+            // planes and extra data are replaced rather than kept, a released target works again,
+            // and lists it may share with another frame are left untouched. The lists are built
+            // before they are assigned, so copying a frame onto itself keeps its blocks.
+            ArrayList<MTBlockBuffer> blockArray = new ArrayList<MTBlockBuffer>();
+            if(m_BlockArray != null){
+                for( int i=0; i<m_BlockArray.size(); i++)
+                {
+                    blockArray.add(m_BlockArray.get(i));
+                }
             }
+            newFrame.m_BlockArray = blockArray;
+
+            ArrayList<MTBlockBuffer> extraDataArray = null;
+            if(m_ExtraDataArray != null){
+                extraDataArray = new ArrayList<MTBlockBuffer>(m_ExtraDataArray);
+            }
+            newFrame.m_ExtraDataArray = extraDataArray;
 
         }
 
